The per-selection ads report (period "all", show type "each") always ends with a closing "All" row that sums over the whole selection. When someone wants only the per-product rows, for example to compare products or to export just those lines, that extra row gets in the way and still counts toward the paging. Add an opt-in request parameter, `hidetotal=yes`, sent together with `showtype=each`, that leaves the closing row out of both the listing and the row count. The report page also needs a way to read back whether the row is hidden, so it can redraw its form. Without the parameter, the report behaves exactly as it does now.

When the period unit is "all" and the show type is "each", the report lists one summary row per selected id and then a closing "all" row. Two places build that row, and they have to agree. `getTotalRecords` counts the submitted `userid` values, or all products when none are sent, and then adds one "for the last line All". `getSelectList` slices the ids for the current page with the bound `arSelection.length+1`, so the index just past the last id turns into the string "all". `getPageList` then sums that row over the saved selection string. Nothing lets a caller skip the row. It is appended on every request.

The total row should stay the default, because existing report pages expect it. I will therefore make hiding it an explicit choice made in the same request that sets the show type. `getTotalRecords` already reads `perunit` and `showtype` from the request and remembers the show type in `m_hmCache` under `KEY_SHOWTYPE`. The natural place for the new choice is next to it. Inside the "each" branch, a `hidetotal` parameter equal to "yes" (case ignored) is stored under a new cache key, `KEY_HIDETOTAL`. `getSelectList` runs later, on page requests that no longer carry that parameter, so it has to read the choice from the cache and cannot rely on the request.

I considered passing the flag into `getSelectList` as an argument from `getPageList`. But `getPageList` would still have to fetch it from the cache. The existing pattern in this class is that helpers read their state from `m_hmCache` directly, as `getSelectList` already does for `KEY_SELECTION`. A small public `isTotalHidden()` reads the key. It serves the bean itself and also the JSP, which can use it to keep the checkbox state, much as `getSelection()` exposes the saved ids.

The row count and the slice have to stay in step, or the pager shows a trailing empty page or cuts a row off. In `getTotalRecords` the increment now applies only when the total is not hidden. In `getSelectList` the loop bound becomes a precomputed `nRowCount`. That is `arSelection.length`, plus one unless the total is hidden. The `i<arSelection.length` test inside the loop is unchanged. When the row is hidden, no index can reach the "all" branch, so `getPageList` never asks for the selection-wide summary.

A stale flag is the main risk. If one request sets `hidetotal=yes` and a later request switches back to showing the total, the old key must not survive. `getTotalRecords` already clears `KEY_SHOWTYPE` at its top for exactly this reason. I clear `KEY_HIDETOTAL` right beside it and set it again only when the new request asks for it. If the unit is not "all", or the show type is not "each", the key is simply never set. That covers the case of a `hidetotal` parameter arriving without a per-selection listing: it does nothing.

Here is an example with three selected ids and a page size of two. Today `getTotalRecords` gives 4, and the pages come out as [id1, id2] and [id3, "all"]. With `hidetotal=yes` the total is 3, and the pages are [id1, id2] and [id3]. With no ids selected in a domain of five products, the total goes from 6 to 5, and the last page ends on the fifth product id.

The comment over the loop in `getSelectList` describes the +1 bound and gives the example "3 ids, start 2 and page size 2 give [third id, "all"]". I reword it to say that the extra index applies only when the row is not hidden, and I add the hidden outcome, [third id]. The "+1 for the last line All" comment stays on the increment, which now sits inside the condition. The value cached as "totalrows" follows the adjusted count automatically, because it is written after the increment.

A test should pin down three things for the "each" listing: the total with and without `hidetotal=yes`, for both an explicit selection and the empty-selection fallback; that the last page slice contains no "all" entry when hidden; and that a follow-up `getTotalRecords` call without the parameter brings the closing row back, which proves the cleared key does not leak between requests.

@@ -21,6 +21,7 @@
     public static final String KEY_CACHEMAP = "adr-cachemap";
     public static final String KEY_SELECTION = "adr-categories";
     public static final String KEY_SHOWTYPE = "adr-showtype";
+    public static final String KEY_HIDETOTAL = "adr-hidetotal";
     private AdsSummaryInfo m_Osi;
     
     
@@ -106,10 +107,14 @@
             }
         }
         List ltSelectedRange = new ArrayList();
-        // The bound arSelection.length+1 adds one extra index past the last id, which becomes the
-        // closing "all" row. This matches the +1 in getTotalRecords. For example, 3 ids, start 2
-        // and page size 2 give [third id, "all"].
-        for (int i=nStartRow; i<(arSelection.length+1) && i<(nStartRow+nMaxRowsPerPage); i++) {
+        // Unless the closing row is hidden, the bound arSelection.length+1 adds one extra index past
+        // the last id, which becomes the closing "all" row. This matches the +1 in getTotalRecords.
+        // For example, 3 ids, start 2 and page size 2 give [third id, "all"], or [third id] when hidden.
+        int nRowCount = arSelection.length;
+        if (!isTotalHidden()) {
+            nRowCount++;
+        }
+        for (int i=nStartRow; i<nRowCount && i<(nStartRow+nMaxRowsPerPage); i++) {
             if (i<arSelection.length) {
                 ltSelectedRange.add(arSelection[i]);
             }
@@ -168,6 +173,10 @@
         String sSelection = (String)m_hmCache.get(KEY_SELECTION);
         return sSelection!=null ? sSelection : "";
     }
+    
+    public boolean isTotalHidden() {
+        return m_hmCache.get(KEY_HIDETOTAL) != null;
+    }
 
     
     public int getTotalRecords(HttpServletRequest request) {
@@ -175,11 +184,17 @@
         // Cleared first so a show type from an earlier request does not linger when perunit is not
         // "all".
         m_hmCache.remove(KEY_SHOWTYPE);
+        // Likewise a hidden total from an earlier request is dropped until asked for again.
+        m_hmCache.remove(KEY_HIDETOTAL);
         String sPerUnit = request.getParameter("perunit");
         if ("all".equalsIgnoreCase(sPerUnit)) {
             String sShowEach = request.getParameter("showtype");
             m_hmCache.put(KEY_SHOWTYPE, sShowEach);
             if ("each".equalsIgnoreCase(sShowEach)) {
+                // "hidetotal=yes" leaves the closing "All" row out of the per-selection listing.
+                if ("yes".equalsIgnoreCase(request.getParameter("hidetotal"))) {
+                    m_hmCache.put(KEY_HIDETOTAL, "yes");
+                }
                 String[] sValues = request.getParameterValues("userid");
                 nTotalRecords = 0;
                 for (int i=0; sValues!=null && i<sValues.length; i++) {
@@ -189,7 +204,9 @@
                     List ltArray = Product.getAll(getDomainName(), "");
                     nTotalRecords = ltArray.size();
                 }
-                nTotalRecords++;    // +1 for the last line "All"
+                if (!isTotalHidden()) {
+                    nTotalRecords++;    // +1 for the last line "All"
+                }
                 // Stored as a String.
                 m_hmCache.put("totalrows", new String(""+nTotalRecords));
             }
